The staff is held like a bow, with a long use limit and a release handler, but how long it is held makes no difference today. A bolt fired after a one-tick tap flies exactly as fast as one fired after a full draw, because the remaining-use value passed on release is ignored. Holding the staff should charge the shot the way a bow does: a full draw keeps today's speed, shorter draws fire slower, and near-instant taps fire nothing and cost nothing. The tooltip should also tell players that charging matters.

The use handler only starts using the item with method_6019 and returns the stack with field_5812. method_7853 makes the item a held draw, and method_7881 lets it be held for 72000 ticks. All the real work happens in method_7840. There, on the server and for a class_3222 user, the condition procedure is consulted and ZhuwangfazhangEntity.shoot is called with a fixed 1f as its fourth argument. The timeLeft parameter is never read. So the long use limit and the draw action are for show: holding the staff does nothing that tapping it does not.

That is the gap. The item already has the shape of a chargeable weapon, and the release handler already receives the value needed to measure the draw. Ticks held equals method_7881(itemstack) minus timeLeft, just as for a bow. I want to turn that into a charge fraction and scale the projectile power by it. I read the fourth argument of shoot as the launch power, because 1f sits there next to 4.5 and 0, which look like damage and knockback. I am keeping the 4.5 unchanged. If the projectile scales its damage with speed, as arrows usually do, slower shots will hit softer. That probably holds, but it depends on the entity class.

For the curve I am using the familiar bow shape. Take f as ticks over a full-charge constant of 20 ticks, map it to (f*f + 2f)/3, and cap it at 1. It rises more slowly at first and more steeply toward the end, then stops at the cap, so a half draw is still useful. It reaches exactly 1 at 20 ticks, and 1f times 1 equals today's 1f. A fully drawn shot therefore behaves the same as every shot does now, and only shorter draws change. I am putting the formula in a small static helper, so the charge can be computed, and tested, separately from world state.

I also want a floor of 0.1. Below it the release does nothing. The floor check sits before the condition procedure, not after it. That procedure is what decides whether the staff may fire, and judging from the tooltip line about spending 4 mana per attack, it probably also spends the mana. If the check came later, a stray click would cost mana and fire a bolt that barely moves. Putting it first means a too-short release does not reach method_7970 or the follow-up procedure either, so durability is not spent. I considered always firing with a tiny power, but that leaves accidental taps expensive. I also considered ignoring charge for everything except speed, but a floor is what players expect from a drawn weapon.

Some numbers under the new code. Releasing after 1 tick gives f = 0.05 and a charge of about 0.034, so nothing fires. Today that same tap fires at full power 1f. Releasing after 3 ticks gives f = 0.15 and a charge of about 0.1075, just over the floor, so the bolt leaves at roughly a tenth of today's speed. After 10 ticks, f = 0.5 and the charge is (0.25 + 1)/3, about 0.417. After 20 ticks or more the charge is capped at 1, and the shot matches today's shot exactly.

Edge cases. timeLeft can only count down from the 72000 limit, so the tick difference is normally zero or positive. If it were ever negative, the helper would return a negative charge, which is below the floor, so nothing would be fired with a negative power. Holding far past 20 ticks hits the cap, so the long use limit can never raise power above today's value. The client-side branch and non-class_3222 users stay on their existing path and do nothing. The comment on the outer check says the method does nothing unless both checks pass, and that now needs to mention the charge floor too. The header comment describing method_7840 also needs to mention charge.

Besides the release handler, a few other places change. Two constants go near the top of the class: the full-charge tick count and the minimum charge. The helper goes at the end of the class. The tooltip gets one grey line after the existing four, in the same style of section-sign colour codes, so players learn that holding the staff matters. The existing tooltip lines keep their text and order. The registration only calls the no-argument constructor, which I am not touching, so nothing outside the class is affected.

A test should pin down the helper's values: 0 ticks gives 0, 3 ticks clears 0.1 while 2 ticks does not, 20 ticks gives exactly 1, and 100 ticks still gives 1. If possible it should also check that a release below the floor never calls the condition procedure, so no mana is spent. A full draw should still produce a projectile launched with power 1f, the same as the current behaviour.

I am not adding a critical-hit flag or a draw sound on full charge. The file has no such calls to follow, and the change is about scaling the shot, not about new effects. The pickup setting on the projectile, the durability hit and the follow-up procedure all stay as they are and still run only when a shot is actually fired.

@@ -1,9 +1,10 @@
 /*
  * Ranged weapon item: method_7836 calls method_6019 for the hand and returns that hand's stack
  * with class_1269.field_5812. method_7853 and method_7881 fix the use action and limit.
- * method_7840, given the stack, world and living user, fires a ZhuwangfazhangEntity on the server
- * when a condition procedure allows, then applies method_7970 to the stack and runs a follow-up
- * procedure.
+ * method_7840, given the stack, world and living user, measures how long the staff was drawn and,
+ * if the charge is high enough, fires a ZhuwangfazhangEntity on the server with power scaled by
+ * that charge when a condition procedure allows, then applies method_7970 to the stack and runs a
+ * follow-up procedure.
  */
 package net.mcreator.rpgtag.item;
 
@@ -28,6 +29,11 @@
 import net.minecraft.class_3222;
 
 public class ZhuwangfazhangItem extends class_1792 {
+	// Ticks of drawing needed before the projectile leaves at full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge fraction fire nothing and cost nothing.
+	private static final float MIN_CHARGE = 0.1f;
+
 	public ZhuwangfazhangItem() {
 		// These settings call only method_7895(800), unlike the tooltip items that use method_7889
 		// and method_7894.
@@ -49,6 +55,7 @@
 		list.add(class_2561.method_43470("§2伤害9"));
 		list.add(class_2561.method_43470("§4每次攻击会消耗4蓝量"));
 		list.add(class_2561.method_43470("§2攻击有50%概率生成蜘蛛网"));
+		list.add(class_2561.method_43470("§7蓄力越久, 射速越快"));
 	}
 
 	@Override
@@ -63,16 +70,22 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// Both checks must pass, meaning method_8608 is false and the user is a class_3222;
-		// otherwise the method does nothing.
+		// Both checks must pass, meaning method_8608 is false and the user is a class_3222, and the
+		// draw must reach MIN_CHARGE; otherwise the method does nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			float charge = getChargeForTicks(this.method_7881(itemstack) - timeLeft);
+			// A release that comes almost at once fires nothing, so the condition procedure is not
+			// reached and nothing is spent.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
 			// The condition procedure is checked before any projectile exists, so a false result
 			// fires nothing and gives the stack no method_7970 call.
 			if (ShumufazhangKeYiShiYongYuanChengWuPinDeTiaoJianProcedure.execute(world, entity, itemstack)) {
-				ZhuwangfazhangEntity entityarrow = ZhuwangfazhangEntity.shoot(world, entity, world.method_8409(), 1f, 4.5, 0);
+				ZhuwangfazhangEntity entityarrow = ZhuwangfazhangEntity.shoot(world, entity, world.method_8409(), 1f * charge, 4.5, 0);
 				if ((Object) entity instanceof class_3222 player) {
 					itemstack.method_7970(1, entity, class_1304.field_6173);
 				}
@@ -81,4 +94,15 @@
 			}
 		}
 	}
+
+	// Maps the ticks the staff was drawn to a charge fraction from 0 to 1. It rises quickly at first
+	// like a bow draw and reaches exactly 1 at FULL_CHARGE_TICKS.
+	public static float getChargeForTicks(int ticks) {
+		float f = (float) ticks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return f;
+	}
 }
